When the wallet opens, or is pulled to refresh, it asks for the balance and the transaction history at the same time. Whichever answer arrives first hides the loading dialog and the pull-to-refresh spinner, even though the other part of the screen is still loading. The result looks finished when it is not. In the other direction, when a request fails, the pull-to-refresh spinner is never stopped and keeps turning. The loading indicators should stay up until every wallet request has been answered, whether it succeeded or failed, and then stop.

Today `onResume` starts `loadBalance` and `loadTransactions` back to back. Each one calls `progressDialog.show()` and sends its request with its own `Reply`. The first thing `Reply.onResponse` does is call `progressDialog.dismiss()` and `swipeRefresh.setRefreshing(false)`. The comment in `onResume` admits the consequence: the first reply to come back ends both indicators. The pull-to-refresh path behaves the same way, since the refresh listener calls both loads and then turns the spinner on.

`onFailure` is a second gap. It dismisses the progress dialog but never touches `swipeRefresh`. A failed pull-to-refresh therefore leaves the spinner running, and nothing stops it except a later HTTP response, whatever its code.

The cause is that the two requests share one dialog and one spinner but have no shared idea of when the screen is done. Each reply acts as if it were the only request in flight. What is missing is a count of requests still outstanding, kept next to the indicators they control.

I will add a private `pendingRequests` field to the activity. Two small helpers go beside `getSwipeRefresh`. `startRequest` increments the count and shows the progress dialog. Calling `show()` on a dialog that is already showing does nothing, so this behaves like today's double call. `finishRequest` decrements the count, never letting it go below zero, and only at zero does it dismiss the dialog and stop the swipe refresh indicator. Both loads call `startRequest` where they now call `progressDialog.show()`. Both `onResponse` and `onFailure` call `finishRequest` where they now dismiss things.

I prefer this to the other arrangements the code suggests. One would be to chain the requests, starting `loadTransactions` from the balance reply. That serialises two independent calls and slows the screen down. It also breaks down when the balance call fails, because the history would then never load. Another would be to let only one of the two replies stop the indicators. That assumes a fixed arrival order that the network does not guarantee. A counter works with any order and any number of loads. This matters here because `Wallethistory` extends `Wallet` and calls both loads in its own `onCreate`. The inherited `onResume` then calls them again, so four requests can be in flight at once.

In `onResponse`, `finishRequest` still runs first, before the HTTP code is checked and before the body is parsed. That keeps today's order. A non-2xx reply, a "false" status and a body that throws from the `JSONException` branch all count as answered before anything else happens. If the decrement came after the parse, a thrown `RuntimeException` would leave the count stuck above zero and the dialog up forever. The comment above that call currently says both indicators stop on every response. That becomes false, so I will reword it to say the request is counted as answered there.

The zero floor in `finishRequest` is purely defensive. Every callback is paired with exactly one `startRequest`, because every `enqueue` in this class goes through a load that counted it first. Retrofit calls exactly one of `onResponse` or `onFailure` per call, including for cancellations, so the count should always return to zero. Pausing and resuming while calls are in flight is also safe. The new `onResume` loads raise the count, and the old calls still report back and lower it.

The callers keep working as they do. The refresh listener still calls `loadBalance`, `loadTransactions` and then `getSwipeRefresh().setRefreshing(true)`. The replies arrive later on the main thread, so the spinner it turns on is stopped by whichever reply brings the count to zero. `Wallethistory` calls the same public methods with the same signatures. The new field and helpers are private, and the inner `Reply` class can reach them.

Two examples show the difference. Say the screen resumes, the balance reply arrives first and the history reply arrives later. Today the dialog disappears as soon as the balance text is set, while the list is still empty because `walletItems` was cleared before the history request went out. With the counter, the balance reply lowers the count from two to one and nothing visible changes. The history reply lowers it to zero and only then does the dialog close, with the list filled. Now say the user pulls to refresh with no connection. Today both requests fail, the dialog is dismissed twice, two toasts appear and the spinner never stops. With the counter, the first failure lowers the count to one and shows its toast. The second lowers it to zero, shows its toast and stops the spinner.

A test should check four things. First, with two responses delivered in either order, the dialog is still showing after the first and dismissed after the second. Second, `isRefreshing` on the swipe layout becomes false after two failures. Third, a malformed body that ends in the rethrown `RuntimeException` still leaves the count at zero. Fourth, for `Wallethistory`, four enqueued calls keep the dialog up until the fourth reply. Toasts, snackbar messages and the listeners chosen for the transfer and withdraw buttons stay exactly as they are.

@@ -66,6 +66,11 @@
      * successful reply.
      */
     public final ArrayList<WalletItem> walletItems = new ArrayList<>();
+    /**
+     * Number of balance and history requests sent and not yet answered. The progress dialog and
+     * the swipe refresh indicator stop only when it falls back to zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both calls share progressDialog and swipeRefresh, and each Reply dismisses them, so the
-        // first reply to come back ends both indicators.
+        // Both calls share progressDialog and swipeRefresh. Each one is counted while in flight,
+        // so the indicators end only when the last reply, success or failure, comes back.
         loadBalance();
         loadTransactions();
     }
@@ -98,8 +103,28 @@
         return swipeRefresh;
     }
 
+    /** Counts one more request in flight and makes sure the progress dialog is showing. */
+    private void startRequest() {
+        pendingRequests++;
+        progressDialog.show();
+    }
+
+    /**
+     * Counts one request as answered, whether it succeeded or failed. Once none is left, both
+     * indicators stop, so the screen stays busy until the balance and the history are both in.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     public void loadBalance() {
-        progressDialog.show();
+        startRequest();
         ApiClient.apiService.getUserDetails(params()).enqueue(new Reply() {
             @Override
             void onReply(JSONObject jsonObject) throws JSONException {
@@ -127,7 +152,7 @@
         // Cleared before the request, so a repeated load does not stack rows on top of the
         // previous ones.
         walletItems.clear();
-        progressDialog.show();
+        startRequest();
         ApiClient.apiService.walletHistory(params()).enqueue(new Reply() {
             @Override
             void onReply(JSONObject jsonObject) throws JSONException {
@@ -163,9 +188,9 @@
 
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-            // Both indicators stop on every response, before the HTTP code is checked.
-            progressDialog.dismiss();
-            swipeRefresh.setRefreshing(false);
+            // The request counts as answered before the HTTP code is checked or the body parsed,
+            // so neither an error code nor a parse failure leaves the indicators running.
+            finishRequest();
             if (!response.isSuccessful()) {
                 Toast.makeText(Wallet.this, response.code() == 500 ? "Internal server error"
                         : "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
@@ -187,7 +212,7 @@
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
-            progressDialog.dismiss();
+            finishRequest();
             Toast.makeText(Wallet.this, t.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
